When the study detail screen is rebuilt by the system, for example after a rotation, it forgets which tab was open, so someone reading the word analysis loses their place. The selected tab should survive the rebuild. A fresh opening should start as it does today.

The class already has a `tabIndex` field, but its own comment says that it is never assigned and that the selected tab lives only in the styling `switchTab` applies. That styling belongs to views which are thrown away when Android recreates the activity, so nothing records the choice. A new instance probably comes up on the knowledge tab, index 0, whatever was open before.

The fix is to make `tabIndex` truthful and carry it through the instance state. `switchTab` is the one method that takes the index, so assigning the field on its first line covers every way of choosing a tab. `onSaveInstanceState` writes the value and `onRestoreInstanceState` reads it back. I considered putting the index into the launching intent, but that describes how the screen was opened, not what the user did afterwards, and callers that start it with a plain `Intent` should not have to care. Restoring through `switchTab` also avoids a second copy of the styling and fragment handling.

Take a user on the word tab, index 1, who rotates the device. Today `tabIndex` is still 0 and no tab is saved, so 1 is lost. With the new lines 1 is stored, the new instance starts at 0, the two differ, and `switchTab(1)` runs. With the knowledge tab open, 0 is stored, it equals the current 0, and no second transaction starts. State without the key also falls back to 0.

Restoring comes after `onCreate` and `onStart`, so the views and fragments should be ready, provided the base class calls `initViews` from `onCreate`, which still has to be checked. Anything `switchTab` does on opening the word tab happens again on restore; that is probably harmless, since the user had already opened it. A test should recreate the activity once from each tab and expect the same tab back, and also check that a first launch selects the knowledge tab.

@@ -8,6 +8,7 @@
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,11 @@
 public class StudyDetailActivity extends BaseInitActivity{
 
     /**
-     * Declared but never assigned here; the selected tab is carried only by the styling that
-     * switchTab applies.
+     * The selected tab, 0 for knowledge and 1 for word. switchTab keeps it current, and it is
+     * saved so that a recreated screen can return to the same tab.
      */
     private int tabIndex;
+    private static final String STATE_TAB_INDEX = "tabIndex";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_knowledge)
@@ -174,7 +176,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex != tabIndex) {
+            switchTab(savedIndex);
+        }
+    }
+
     private void switchTab(int index) {
+        tabIndex = index;
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // With the back stack disallowed, pressing back leaves the screen instead of undoing a tab
         // switch.
